The countdown in the video request dialog does not agree with its own text. The auto-reject description says 15 seconds by default, while the timer starts at 14 and shows 0 for the whole last second. For fake requests, the fake dialog depends on a fixed remaining second: it opens late when the connection time is long, never opens when it is short, and is lost if that second is skipped.

The timer should start at the announced number and reach 0 only when time runs out. The fake dialog should open exactly once, about two seconds in, whenever the countdown lasts longer than that.

The dialog states the length of the countdown twice. The description text is formatted once from `timerSecond`, and the timer text is rewritten on each tick from `millisUntilFinished / 1000`. Both describe the same duration, so they should agree when the dialog opens. At present they usually do not.

The cause is integer division. `CountDownTimer` delivers its first tick shortly after `start`, so a 15000 ms run typically reports something like 14999 ms at that point, and the division turns that into 14. The user reads an announcement of 15 seconds next to a timer that says 14. At the other end, any remaining time below 1000 ms is written as 0, although the request stays open for the rest of that second.

Rounding up removes both effects. With 14999 ms remaining, the present expression gives "14", while the rounded-up value is "15", the number in the description. With 400 ms remaining, the present expression gives "0" and the new one gives "1". The number then means that at most this many seconds are left, which is how people read a countdown. I write the full count before the timer starts, so the text does not depend on when the first tick arrives, and I write zero in `onFinish`, because rounding up means that no tick with time remaining can produce it.

The fake dialog has a related but more serious problem. It opens only if a tick sees a whole-second remainder of exactly 12. The comment describes this as about three seconds into the default run, but it really means the first tick on which between 12000 and 12999 ms remain. In a 15-second run with ticks close to each full second, that happens just after two seconds have passed.

Because the condition looks at the remaining time, its meaning changes with `connectionTime`. With 20 seconds, the remainder of 12 comes up only after more than seven seconds. With 10 seconds, the remainder never exceeds 10, so the branch is never taken and `showFakeDialog` is never called. Nothing in the condition suggests that either result is intended, and the comment explains the number only in terms of the default length.

The equality test is also fragile in the default run. Ticks are requested every 1000 ms and can arrive slightly late. If one tick reports 13001 ms and the next reports 11998 ms, the whole-second values are 13 and 11, and the value 12 is never seen. A busy main thread makes such a gap more likely, and the main thread is probably busy while a call screen is being set up.

I therefore measure the delay from the start of the countdown, as the total length minus the remaining time, and test it with `>=` instead of equality. A late tick then delays the fake dialog slightly but cannot lose it. I choose 2000 ms rather than the three seconds in the comment, because about two seconds is when the default run normally opens it today. The default therefore keeps its timing, and only the other connection times move to match it.

A threshold test stays true on every later tick, so it needs a record that the call has been made. `isFakeDialogRequested` holds that, and it is set before the navigator is called, so a navigator that reacts synchronously cannot cause a second call. Keeping the equality test and computing the matching second from `timerSecond` would be a smaller change, but it would still fail whenever a tick misses that second.

I also shorten the tick interval from 1000 ms to 200 ms. With one tick per second, a single late tick can shift all later changes of the number by the same amount, since the next tick is scheduled relative to the last one. Checking five times a second keeps each change within roughly a fifth of a second of the real boundary under normal load. It does not make the countdown longer or shorter, because the total length passed to `CountDownTimer` is still `timerSecond` times one thousand.

More ticks should not mean more layout work, so `showRemainingSecond` remembers the number on screen and returns early when it has not changed. The text is then assigned about as often as it is now. The format string is looked up only when the number changes, so it no longer needs a local variable captured by the timer object.

Both pieces of state belong to one countdown. If the same dialog instance is dismissed and shown again, `startTimer` runs again and a new countdown begins at its full length. The remembered second and the fake flag are therefore reset there; otherwise the second run of a fake request would never open its dialog. `VideoConnectHelper` constructs the dialog and shows it in the same expression, so this case is probably rare, but the reset costs two assignments.

Some boundaries need care. A connection time of two seconds or less ends before the threshold can be met by a tick, so the fake dialog does not open and the countdown goes straight to `doAutoCancel`. That seems right, since there is no request left to follow up. A connection time of zero already finishes at once, and it still does; the text simply shows 0. I leave the fallback to `DEFAULT_TIME_OUT_SECOND` as it is.

The order of events at the end also matters. `onFinish` still calls `doAutoCancel` directly, and the dialog still does not dismiss itself. The write of zero goes through `runOnMainThread`, just as the tick updates do, so both kinds of text update take the same route. The constructor keeps its signature, and the helpers that the generated binding calls for age, location and crystal costs are not involved. The header comment has to change, because it speaks of a one-second timer and of a text rewritten on each tick.

A test should pin down the rounding first: 15000 ms and 14001 ms show 15, 14000 ms shows 14, 1 ms shows 1, and 0 ms shows 0. It should then run fake requests with connection times of 10, 15 and 20 seconds and check that `showFakeDialog` is called once, around two seconds in. One case should jump across the threshold with a late tick and still expect that single call. A request that is not fake should never trigger the call, and every run that reaches its end should call `doAutoCancel` once.

@@ -2,8 +2,10 @@
  * Shows the partner's profile, age, location, introduction and crystal costs through data-binding
  * helpers, and runs a visible countdown that hands off to the navigator when it ends. onCreate
  * sets up a transparent full-screen window, binds this dialog to the layout and loads the partner
- * image. onStart starts a one-second CountDownTimer whose length is connectionTime, or 15 seconds
- * if that is null. Each tick rewrites the timer text, and onFinish calls doAutoCancel on the
+ * image. onStart starts a CountDownTimer whose length is connectionTime, or 15 seconds if that
+ * is null, and which checks the remaining time several times a second. The timer text shows that
+ * time rounded up to whole seconds, and a fake request opens the fake dialog about two seconds
+ * after the start, once per countdown. onFinish writes "0" and calls doAutoCancel on the
  * navigator. dismiss cancels the timer first, so no tick or finish runs after the dialog is gone.
  */
 package com.quariria.ui.call.video.ui.dialog
@@ -28,6 +30,14 @@
 // Seconds until the request is cancelled when the server sends no connection time
 private const val DEFAULT_TIME_OUT_SECOND = 15
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Well below one second, so that the shown number changes close to the real second boundary
+private const val TIMER_CHECK_INTERVAL_MILLIS = 200L
+
+// Time after the start of the countdown at which a fake request opens the fake dialog
+private const val FAKE_DIALOG_DELAY_MILLIS = 2000L
+
 class VideoTokRequestDialog(context: Context,
                             override var mNavigatorTok: VideoTokRequestNavigator?,
                             private val conversationEnterData: ConversationEnterData)
@@ -36,6 +46,17 @@
      * Created in startTimer and cancelled in dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number of seconds on screen, or null while the current countdown has not written one.
+     */
+    private var shownSecond: Long? = null
+
+    /**
+     * True once the current countdown has asked the navigator for the fake dialog.
+     */
+    private var isFakeDialogRequested = false
+
     override fun getLayoutResourceId(): Int = R.layout.dialog_video_request
     val userName: String? = conversationEnterData.partnerNickname
 
@@ -115,27 +136,32 @@
     private fun startTimer() {
         // A connectionTime of 20 gives a 20000 ms countdown, and null gives 15000 ms.
         val timerSecond = conversationEnterData.connectionTime ?: DEFAULT_TIME_OUT_SECOND
+        val totalMillis = timerSecond * MILLIS_PER_SECOND
 
         mBinding.textDialogVideoReceiveDescAutoCancel.text =
                 String.format(context.resources.getString(R.string.dialog_video_receive_auto_reject), timerSecond.toString())
 
-        val formatText = context.resources.getString(R.string.dialog_video_request_timer)
-
-        countDownTimer = object : CountDownTimer(timerSecond * 1000L, 1000) {
+        // A dialog that is shown again runs a new countdown, so the state of the last one is
+        // dropped.
+        shownSecond = null
+        isFakeDialogRequested = false
+
+        // The full count is on screen before the first tick arrives.
+        showRemainingSecond(totalMillis)
+
+        countDownTimer = object : CountDownTimer(totalMillis, TIMER_CHECK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
-                    // Integer division truncates, so 14999 ms remaining shows as "14".
-                    mBinding.textDialogVideoRequestTimer.text = String.format(formatText, (millisUntilFinished / 1000).toString())
-                    // For fake requests the fake dialog is triggered on the tick whose
-                    // whole-second remainder is 12, which is about three seconds into the default
-                    // 15-second run.
-                    if (conversationEnterData.isFake && ((millisUntilFinished / 1000L) == 12L)) {
-                        mNavigatorTok?.showFakeDialog()
-                    }
+                    showRemainingSecond(millisUntilFinished)
+                    showFakeDialogIfDue(totalMillis - millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
+                runOnMainThread {
+                    // Ticks round up and never give zero, so the last number is written here.
+                    showRemainingSecond(0L)
+                }
                 // Only the navigator is notified here; the dialog does not dismiss itself.
                 mNavigatorTok?.doAutoCancel()
             }
@@ -143,6 +169,38 @@
     }
 
     /**
+     * Writes the remaining time to the timer text in whole seconds, rounded up: 15000 ms and
+     * 14001 ms both show "15", and "0" appears only when no time is left.
+     */
+    private fun showRemainingSecond(remainingMillis: Long) {
+        val second = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Several ticks fall into the same second; only the first of them changes the text.
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+
+        val formatText = context.resources.getString(R.string.dialog_video_request_timer)
+        mBinding.textDialogVideoRequestTimer.text = String.format(formatText, second.toString())
+    }
+
+    /**
+     * Opens the fake dialog of a fake request on the first tick at or after
+     * FAKE_DIALOG_DELAY_MILLIS. The delay counts from the start of the countdown, so it is the
+     * same for every connectionTime, and a late tick postpones the dialog instead of losing it.
+     */
+    private fun showFakeDialogIfDue(elapsedMillis: Long) {
+        if (!conversationEnterData.isFake || isFakeDialogRequested) {
+            return
+        }
+        if (elapsedMillis >= FAKE_DIALOG_DELAY_MILLIS) {
+            // Set before the call, because the condition stays true on all later ticks.
+            isFakeDialogRequested = true
+            mNavigatorTok?.showFakeDialog()
+        }
+    }
+
+    /**
      * The result is passed to ImageUtil as the default image, chosen by the partner's sex.
      */
     private fun getProfileImageDefault(isMan: Boolean): Int {
